When a date or time format string is rejected, the AssertionError carries no message. An unknown character, a misspelt bracketed word, a mix of date and time tokens, and a format with neither all look the same, and the format is not quoted either. Formats come from locale data, so finding the bad entry means stepping through the constructor. A rejection should quote the format and say what is wrong and where. The tokens should also be readable in one place. Accepted formats, their codes, their ordering and the exception type must stay as they are.

The constructor turns a format into codes through one long chain of tests, twelve on single characters and twelve on bracketed words, each with a bare number beside it. If nothing matches, code stays 0 and a plain AssertionError is thrown. After the loop a second plain AssertionError covers formats whose date and time marks do not come out as exactly one kind. Neither says anything about the input.

That matters because the strings are data. CalendarLocaleData and LocaleInfo both construct formats from a format variable, probably while going through many entries for a locale. A failure there gives a stack trace pointing at the constructor, but not which string was at fault. Four different mistakes share two silent throws, and the line number only separates unknown text from a wrong combination of marks.

The information needed for a good message is partly lost by the time of the throw. The loop keeps hasTime and hasDate as booleans, so at the end I know that a format mixes kinds but not which tokens caused it. The chain also reduces a token to its number, so its text would have to be recovered. The lookup should therefore hand back the token, with its text, rather than only a code.

So I replace the chain with a table, TOKENS, whose entries pair the text with the code. The parser gets nextToken, which tries every entry through the existing consume and returns the one that matched, or null without moving. The codes are written as DATE_FLAG | 6 or TIME_FLAG | 10 where they carry a mark, which shows at a glance which tokens decide the kind. With plain decimals such as 16390 and 32778 a reader has to do the subtraction.

I considered leaving the chain alone and only passing a string to the two throws. That would fix the unknown-token case, but the mixed case would still need the token text, and getting it from the chain means either touching all twenty-four branches or cutting substrings out of the source after each match. The table is the smaller idea, even though it moves more lines, and it gives the list of supported tokens a single home.

The order of the old tests has to be considered, because a chain can hide a dependency on order. Here there is none: the single characters are all distinct and none is an opening bracket, and every bracketed word ends at its own closing bracket. No text is therefore the start of another, "[M]" against "[MH]" included. At most one entry can match at a position, so the table may be read in any order and gives the same answer as the chain.

One token depends on the constructor's third argument: '/' is 16390 normally and 8 when xls97OrCompatible is true. I keep that as an explicit exception next to the lookup, because a second code column would hold twenty-three repeated values for one difference. The argument is still honoured exactly as before, and CalendarLocaleData, which passes three arguments in one of its calls, gets the same codes.

The booleans become timeToken and dateToken, each holding the first token of its kind or null. The two final fields follow from whether those are null, so hasTimeFlag and hasDateFlag keep their answers. The old exclusive-or test splits into two cases, both present and both absent, since these need different explanations. Together they reject exactly the same formats as the single condition did.

Take "D/[Mon]/Y" with the third argument false. Under the present lines 'D' gives 256 and '/' gives 16390, then "[Mon]" matches nothing, code is 0 and an AssertionError with a null message appears. Under the new lines the same two codes are stored, nextToken returns null at index 2, and the message reads: date/time format "D/[Mon]/Y": unrecognized "[Mon]" at index 2. The index is zero-based and counts spaces, because it is the position in the string as given.

Take "[M] h:m" next. Today "[M]" sets the date mark with 16387 and ':' sets the time mark with 32778, so the check at the end throws without a word. Afterwards the same codes are collected, and the message says that the format mixes date token "[M]" with time token ":". The 'h' and 'm' are rightly not blamed, since 1536 and 1792 carry no mark.

"M D Y" is the opposite case: 512, 256 and 768 have neither mark, so the message says that no token marks it as a date or a time. The surprising variant is "D/M/Y" with the third argument true, where '/' is 8 and the format fails although it looks like a date. The message adds, whenever that argument is true, that '/' does not count in compatible mode. Without this the text would probably send the reader looking in the wrong place.

The quoted fragment needs a rule of its own. For an ordinary character one character is enough, but for a misspelt bracketed word quoting only "[" would be useless, so the parser takes everything through the closing bracket. If no bracket closes, it takes the rest of the string, which also avoids a bad substring bound. It is only called when the cursor is not at the end, because the loop has already left by then, so reading the character at pos is safe.

The comparison masks each code with 0x3fff to drop both marks. I express that through the same two flags, as & ~MARK_FLAGS, so the mark bits are defined once. The inverted mask also keeps bits above the low sixteen, but the largest code is 32781, so no value differs and the ordering is unchanged. consumeChar loses its last use with the chain and goes; consume stays as it is and serves the table.

Tests should pin the full mapping first: each of the twenty-four tokens, combined with a marked token where it has none itself, must yield its present number, and '/' must yield 8 in compatible mode, for example next to "[D]". Then come the messages for an unknown character, a closed and an unclosed bad bracket, a mixed format, an unmarked format and "D/M/Y" in compatible mode, each still thrown as AssertionError. A comparison of '/' with "[Month]", expecting a difference based on 6 and 1, guards the mask.

@@ -1,7 +1,7 @@
 /*
  * Parses a date or time format string into a list of integer codes, one per recognized token,
- * skipping spaces. The constructor walks the string with the private cursor class and tests single
- * characters before bracketed words. For each code it records the code itself, ORs in one bit
+ * skipping spaces. The constructor walks the string with the private cursor class, which looks
+ * each token up in one table. For each code it records the code itself, ORs in one bit
  * derived from the code's low byte, and notes whether the code carries the time bit or the date
  * bit. A format must end up with exactly one of those two kinds, or construction fails. compare
  * orders formats by token count, then by codes with both kind bits removed.
@@ -11,6 +11,31 @@
 /** stores a specific format for a date, as used in a date format */
 public class DateTimeFormat extends ConstBase
 {   
+    /** marks the codes that make a format a time format */
+    private static final int TIME_FLAG = 0x8000;
+    /** marks the codes that make a format a date format */
+    private static final int DATE_FLAG = 0x4000;
+    private static final int MARK_FLAGS = TIME_FLAG | DATE_FLAG;
+    
+    /**
+     * Every token a format may contain, with its code. No text is the start of another, so at most
+     * one entry matches at any position and the order does not matter.
+     */
+    private static final FormatToken[] TOKENS =
+    {
+        new FormatToken("/", DATE_FLAG | 6), new FormatToken(":", TIME_FLAG | 10),
+        new FormatToken("M", 512), new FormatToken("D", 256), new FormatToken("Y", 768),
+        new FormatToken("E", 1280), new FormatToken("G", DATE_FLAG | 2),
+        new FormatToken("h", 1536), new FormatToken("m", 1792), new FormatToken("s", 2048),
+        new FormatToken(",", 7), new FormatToken(".", 8), new FormatToken("[YYYY]", 1024),
+        new FormatToken("[Month]", DATE_FLAG | 1), new FormatToken("[M]", DATE_FLAG | 3),
+        new FormatToken("[D]", DATE_FLAG | 4), new FormatToken("[Y]", DATE_FLAG | 5),
+        new FormatToken("[am/pm]", TIME_FLAG | 9), new FormatToken("[h]", TIME_FLAG | 11),
+        new FormatToken("[m]", TIME_FLAG | 12), new FormatToken("[s]", TIME_FLAG | 13),
+        new FormatToken("[MH]", DATE_FLAG | 14), new FormatToken("[DH]", DATE_FLAG | 15),
+        new FormatToken("[YH]", DATE_FLAG | 16)
+    };
+    
     /** bit for the low byte of a code */
     public static int bitmask(int index) { return 1 << (index & 0xFF); }
     
@@ -64,7 +89,8 @@
     
     /**
      * Throws AssertionError for any character or bracket sequence outside the token list. It also
-     * throws when the format has both time-marked and date-marked codes, or neither. Example:
+     * throws when the format has both time-marked and date-marked codes, or neither. The message
+     * quotes the format and says what is wrong with it. Example:
      * "D/M/Y" gives 256, 16390, 512, 16390, 768 and counts as a date format through its '/' codes.
      * With the third argument true, '/' becomes 8, no code is date-marked, and construction fails.
      */
@@ -75,8 +101,9 @@
         codes = new int[length];
         int i = 0;
         int combined = 0;        
-        boolean hasTime = false;
-        boolean hasDate = false;        
+        // the first token of each kind, null while there is none
+        FormatToken timeToken = null;
+        FormatToken dateToken = null;
         FormatParser parser = new FormatParser(format);
         for (;;)
         {
@@ -84,74 +111,38 @@
             if (parser.atEnd())
                 break;
             
-            int code = 0;
-            // '[' matches none of the single-character tests, so bracketed tokens reach the
-            // consume calls, where "[am/pm]" is taken whole. "[Month]" is tried before "[M]", and
-            // "[M]" cannot match the start of "[MH]".
-            if (parser.consumeChar('/'))
-                code = xls97OrCompatible ? 8 : 16390;
-            else if (parser.consumeChar(':'))
-                code = 32778;
-            else if (parser.consumeChar('M'))
-                code = 512;
-            else if (parser.consumeChar('D'))
-                code = 256;
-            else if (parser.consumeChar('Y'))
-                code = 768;
-            else if (parser.consumeChar('E'))
-                code = 1280;
-            else if (parser.consumeChar('G'))
-                code = 16386;
-            else if (parser.consumeChar('h'))
-                code = 1536;
-            else if (parser.consumeChar('m'))
-                code = 1792;
-            else if (parser.consumeChar('s'))
-                code = 2048;
-            else if (parser.consumeChar(','))
-                code = 7;           
-            else if (parser.consumeChar('.'))
+            FormatToken token = parser.nextToken();
+            if (token == null)
+                throw rejected(format, "unrecognized \"" + parser.unmatchedText()
+                    + "\" at index " + parser.pos);
+            int code = token.code;
+            // in compatible mode '/' is an unmarked separator with the code of '.'
+            if (xls97OrCompatible && token.text.equals("/"))
                 code = 8;
-            else if (parser.consume("[YYYY]"))
-                code = 1024;
-            else if (parser.consume("[Month]"))
-                code = 16385;
-            else if (parser.consume("[M]"))
-                code = 16387;
-            else if (parser.consume("[D]"))
-                code = 16388;
-            else if (parser.consume("[Y]"))
-                code = 16389;
-            else if (parser.consume("[am/pm]"))
-                code = 32777;
-            else if (parser.consume("[h]"))
-                code = 32779;
-            else if (parser.consume("[m]"))
-                code = 32780;
-            else if (parser.consume("[s]"))
-                code = 32781;
-            else if (parser.consume("[MH]"))
-                code = 16398;
-            else if (parser.consume("[DH]"))
-                code = 16399;
-            else if (parser.consume("[YH]"))
-                code = 16400;                 
-
-            if (code == 0)
-                throw new AssertionError();
             codes[i++] = code;
             combined |= bitmask(code);
-            // 0x8000 marks time codes, 0x4000 date codes
-            hasTime |= (code & 0x8000) != 0;
-            hasDate |= (code & 0x4000) != 0;
+            if (timeToken == null && (code & TIME_FLAG) != 0)
+                timeToken = token;
+            if (dateToken == null && (code & DATE_FLAG) != 0)
+                dateToken = token;
         }
         count = i;
         combinedFlags = combined;        
-        this.hasTime = hasTime;
-        this.hasDate = hasDate;
-        // Rejects formats with no marked code, such as "M D Y", and mixed ones such as "[M] h:m".
-        if (!(hasTime ^ hasDate))
-            throw new AssertionError();
+        this.hasTime = timeToken != null;
+        this.hasDate = dateToken != null;
+        // mixed formats such as "[M] h:m"
+        if (timeToken != null && dateToken != null)
+            throw rejected(format, "mixes date token \"" + dateToken.text
+                + "\" with time token \"" + timeToken.text + "\"");
+        // formats with no marked code, such as "M D Y"
+        if (timeToken == null && dateToken == null)
+            throw rejected(format, "no token marks it as a date or a time"
+                + (xls97OrCompatible ? " ('/' does not count in compatible mode)" : ""));
+    }
+    
+    private static AssertionError rejected(String format, String reason)
+    {
+        return new AssertionError("date/time format \"" + format + "\": " + reason);
     }
 
     /**
@@ -165,16 +156,16 @@
         int r = cl.count - count;
         for (int i = 0; r == 0 && i < count; i++) 
         {
-            int mine = codes[i] & 0x3fff;
-            int his = cl.codes[i] & 0x3fff;
+            int mine = codes[i] & ~MARK_FLAGS;
+            int his = cl.codes[i] & ~MARK_FLAGS;
             r = mine - his;
         }
         return r;
     }
     
     /**
-     * Each test either advances past a match and returns true, or leaves the position alone and
-     * returns false; skipSpaces skips only ' '.
+     * consume and nextToken advance past a match; without one they leave the position alone and
+     * return false or null. skipSpaces skips only ' '.
      */
     private static class FormatParser
     {
@@ -204,14 +195,21 @@
             return false;
         }
 
-        boolean consumeChar(char c)
-        {
-            if (pos < source.length() && source.charAt(pos) == c)
+        FormatToken nextToken()
+        {
+            for (FormatToken token : TOKENS)
             {
-                pos++;
-                return true;
+                if (consume(token.text))
+                    return token;
             }
-            return false;
+            return null;
+        }
+
+        /** one character, or from '[' through the next ']' (to the end if there is none) */
+        String unmatchedText()
+        {
+            int last = source.charAt(pos) == '[' ? source.indexOf(']', pos) : pos;
+            return last < 0 ? source.substring(pos) : source.substring(pos, last + 1);
         }
 
         boolean atEnd()
@@ -219,4 +217,17 @@
             return pos >= source.length();
         }
     }
+    
+    /** entry of the token table */
+    private static class FormatToken
+    {
+        final String text;
+        final int code;
+
+        FormatToken(String text, int code)
+        {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
